Ice pillars land in the wrong block whenever a rolled position or the storm center has a negative coordinate. Blocks are picked by cutting off the fraction, which moves negative positions one block toward zero. Pillars end up misplaced next to the particles, and the row of blocks at x or z zero gets about twice as many pillars. Pillars should stand in the block that contains the rolled point, for every coordinate.

The pillar wave turns its random point into block coordinates with plain casts: `(int)pos[0]`, `(int)pos[2]`, and `(int)centerY + 1` for the bottom of the column. In Java a cast to int rounds toward zero, not down. For positive values that matches the block grid. For negative values it does not. A point at x = -3.7 is inside block -4, but the cast gives -3. Every value between -1 and 1 collapses to 0, so the column of blocks at x = 0 (and likewise z = 0) receives points from a band two blocks wide. Storms near the origin or in negative quadrants therefore place pillars one block off from the rolled point and bunch them along the axes. The same thing happens vertically. Worlds allow negative y, so a storm centered at y = -12.5 today starts its column at -12 + 1 = -11. That is one block higher than the block just above the one holding the center.

The fix is to floor instead of truncate. I use `Math.floor` from the standard library and wrap it in a small private static helper. Three coordinates need it, and one named conversion makes the intent clear where a bare cast hides it. I floor the center's y once per wave, outside the pillar loop, since it does not change between pillars. I considered `Math.round`, but it would move the pillar into a neighbouring block for positive fractions above one half too. The player check already works on the player's block position, so flooring here brings pillar placement in line with how the ice is detected afterwards.

Worked examples with the center at x = 0. A rolled x of -0.6 maps to block 0 today and to block -1 after the change. A rolled x of 0.6 maps to block 0 in both cases. With centerY = -12.5 the first pillar block moves from -11 to -12, directly above block -13, which holds -12.5. With centerY = 64.0 the base is 64 either way and the column still spans 65 up to 64 + height. For non-negative coordinates nothing changes at all, because floor and truncation agree there.

The height roll, the pillar count and the loop bounds keep their shape. Only the base value changes, so each pillar still has exactly `height` blocks. The comment above the height says the column starts at centerY + 1. I reword it to say the column starts one block above the block holding centerY, since that is now exactly what happens. The player effects and particles take doubles or block positions directly and need no change.

A test should pin down a storm centered at a negative, non-integer position. It should check that a pillar built from a rolled point such as (-0.6, _, -2.3) occupies blocks at x = -1 and z = -3, and that the lowest pillar block sits at floor(centerY) + 1. A second case at positive integer coordinates should show placement unchanged.

@@ -45,14 +45,17 @@
         if (ticksElapsed % 80 == 0) {
             // A wave has 3 pillars at progress 0, 8 at 0.5 and 13 at 1.
             int count = (int)(3 + prog * 10);
+            // Coordinates are floored, not truncated, so negative positions map to the block that
+            // contains them instead of the neighbour one block closer to zero.
+            int baseY = blockCoord(centerY);
             for (int i = 0; i < count; i++) {
                 double[] pos = rPos(centerY, centerY + 2);
-                int x = (int)pos[0], z = (int)pos[2];
+                int x = blockCoord(pos[0]), z = blockCoord(pos[2]);
                 // Height is 3 + 7 * prog plus 0 to 3 random blocks, so 3 to 6 at progress 0 and 10
-                // to 13 at 1. The column starts at centerY + 1 and overwrites whatever is in those
-                // cells.
+                // to 13 at 1. The column starts one block above the block holding centerY and
+                // overwrites whatever is in those cells.
                 int height = (int)(3 + prog * 7 + random.nextInt(4));
-                for (int y = (int)centerY + 1; y <= (int)centerY + height; y++) {
+                for (int y = baseY + 1; y <= baseY + height; y++) {
                     world.method_8501(new class_2338(x, y, z), class_2246.field_10225.method_9564());
                 }
             }
@@ -94,5 +97,14 @@
         getPlayers().forEach(p -> p.method_6016(class_1294.field_5909));
     }
 
+    /**
+     * Block coordinate containing the given world coordinate. A plain int cast rounds toward
+     * zero, which puts anything between -1 and 0 into block 0 and shifts every negative position
+     * one block toward the origin.
+     */
+    private static int blockCoord(double v) {
+        return (int) Math.floor(v);
+    }
+
     @Override public DisasterType getType() { return DisasterType.ICE_STORM; }
 }
